The order status predicates compare `state` against bare numbers 0, 1, 2 and 3, and `isUnRecharge` writes its comparison backwards. Readers have to guess what each number means. Give these values names in one place so each predicate reads as a status. Behaviour must stay exactly the same.

Today `isCompleted` returns `state==1`, `isOverTime` returns `state==2||state==3`, and `isUnRecharge` returns `0==state`. The meaning of each state value lives only in which method happens to test it. The reversed `0==state` is a leftover guard style that does nothing in Java, because an int comparison can never turn into an assignment. It just reads differently from its two neighbours. Anyone who later adds a predicate or touches these three has to rediscover the mapping from the method names.

I want named private constants next to the `state` field: one for the not-yet-recharged value, one for completed, and a pair that bounds the expired values. Each predicate then compares against a name, and `isCompleted` and `isUnRecharge` both use the same `state==X` style. I keep them private. Callers already read the raw number through `getState()` and keep doing so, and nothing outside needs a new public name. I treat the two expired values as an inclusive range, a lower and an upper bound, and do not invent separate meanings for 2 and 3. The code only says that both count as expired, and a range check over ints from 2 to 3 covers exactly the same set as the two equality tests.

Edge cases follow from the values. State 2 gives `isOverTime` true both before and after, since 2>=2 and 2<=3. State 3 is also true both times. State 4 was false under `state==2||state==3` and is still false because 4>3. State -1 is false before and after because -1<2. State 0 still gives only `isUnRecharge`, and state 1 gives only `isCompleted`. The comment inside `isOverTime` should name the bounds so it stays accurate. The Javadoc above it needs no change.

A test should set each state from -1 to 4 and assert all three predicates. It should pin down that exactly one predicate is true for 0 through 3, with `isOverTime` covering both 2 and 3, and that none is true for -1 or 4. No getter, setter or serialized field changes, so nothing that reads or stores `state` is affected.

@@ -26,6 +26,15 @@
     private int price;
     private int rechargeUid;
     private int state;
+
+    /** state of an order that has not been recharged yet */
+    private static final int STATE_UN_RECHARGE = 0;
+    /** state of a completed order */
+    private static final int STATE_COMPLETED = 1;
+    /** lowest state that counts as expired */
+    private static final int STATE_OVER_TIME_MIN = 2;
+    /** highest state that counts as expired */
+    private static final int STATE_OVER_TIME_MAX = 3;
 
     public long getAckUnix() {
         // Setters store the raw value and getters multiply on read: set 1700 and get 1700000.
@@ -80,7 +89,7 @@
     }
 
     public boolean isCompleted(){
-        return state==1;
+        return state==STATE_COMPLETED;
     }
 
     /**
@@ -88,13 +97,13 @@
      * @return true 过期了
      */
     public boolean isOverTime(){
-        // States 2 and 3 both count as expired. A state outside 0 to 3 makes isCompleted,
-        // isOverTime and isUnRecharge all false.
-        return state==2||state==3;
+        // Every state from STATE_OVER_TIME_MIN (2) to STATE_OVER_TIME_MAX (3) counts as expired.
+        // A state outside 0 to 3 makes isCompleted, isOverTime and isUnRecharge all false.
+        return state>=STATE_OVER_TIME_MIN&&state<=STATE_OVER_TIME_MAX;
     }
 
     public boolean isUnRecharge(){
-        return 0==state;
+        return state==STATE_UN_RECHARGE;
     }
 
     public void setAckUnix(long ackUnix) {
